Promoting an instance today means passing three bare booleans after the front end name and destination. A call such as promoteInstance(fec, dest, true, false, true) does not show which checks it relaxes. Swapping two flags still compiles and silently relaxes the wrong check. There is also no named "strict" setting that can be shared between calls. I want a readable, immutable way to say which promotion checks are relaxed. It should be accepted by the database manager, and every existing implementation and caller of the three-flag form should keep working unchanged.

The interface has one method that takes configuration as positional flags. promoteInstance(String fecName, String destination, boolean allowUnused, boolean allowDefaultEvent, boolean allowCustomTypesChange) is documented only as "the three flags each relax one check". Nothing ties a given position to a given check except the parameter order. The lab implementation already names them allowUnusedMapping, allowDefaultEvent and allowChangeCustomTypes, which shows the names drift. A caller reading true, false, true has to open the interface to know what it asked for.

The root cause is that the three flags are one idea, "which promotion checks may be skipped", spread over three unrelated parameters. I want to give that idea a type. It should be a small immutable value nested in the interface, named PromotionOptions. It starts from a STRICT constant where nothing is relaxed, and it has allowUnused(), allowDefaultEvent() and allowCustomTypesChange() methods. Each of these returns a new value with one more check relaxed. Read accessors expose the three flags again. Because each relaxation is a named method call, a swapped argument can no longer compile into the wrong meaning.

I do not want to replace the existing abstract method. There are at least two implementers, the lab manager and the mock, and both override the five-argument promoteInstance. Turning it into a method that takes the options object would break both. So the five-argument form stays abstract and untouched. A new default promoteInstance(String fecName, String destination, PromotionOptions options) unpacks the value and delegates to it. The implementers need no change, and every caller of the flag form gets exactly what it gets today.

I considered an enum set of relaxations passed as a Set. That would also be readable, but it needs an extra enum type anyway, and it makes STRICT an empty mutable set unless it is wrapped. A builder would be heavier than three boolean fields warrant. An immutable class with "with one more relaxation" methods keeps the vocabulary in one place. It is also safe to store as a shared constant, which is the main reason for having a named strict setting at all.

There is one edge case for the new overload: a null options argument. The existing method has no notion of a default, and a caller that passes null almost certainly means "no relaxations". So the overload treats null as PromotionOptions.STRICT rather than throwing. The documentation on the overload says so, so the choice is visible. The constructor is private, so the only ways to get a value are STRICT and the allow methods. This means no instance can exist in a state that the flags cannot express.

Two examples make the behaviour concrete. Take db.promoteInstance("fec1", "PRO", PromotionOptions.STRICT.allowDefaultEvent()). It calls promoteInstance("fec1", "PRO", false, true, false), exactly what the old flag call with those values does. Take db.promoteInstance("fec1", "PRO", null). It calls promoteInstance("fec1", "PRO", false, false, false). Calling allowUnused() twice still yields allowUnused true and the other two false. The methods set flags rather than toggling them, so repeated calls are harmless.

The comments need mending too. The old javadoc on the flag method said only that three flags each relax a check. I now document each parameter by name and point to the new overload as the readable alternative. The interface comment gains a short note that promotion checks can be relaxed either flag by flag or through PromotionOptions. Nothing about export, extraction, the release database or removal changes. Their signatures and comments stay as they stand.

Since PromotionOptions is nested in an interface, it is implicitly public and static. I declare it final because subclassing would undermine the immutability that STRICT relies on. The fields are final booleans set only in the private constructor. I add no equals or toString; nothing in the feature compares option values.

A test should pin the mapping from each named relaxation to its position in the five-argument call. That mapping is the one place a mistake would go unnoticed. The mock probably does nothing in promoteInstance, so the test is better served by a small anonymous or recording implementation of DataBaseManager. That implementation captures the three booleans it receives. The test should check STRICT, each single relaxation, all three combined, and the null case. It should also assert that STRICT itself is unchanged after calling the allow methods on it. The existing test of the mock keeps passing, because no method it calls changes.

@@ -9,6 +9,8 @@
 
 /**
  * In charge of all the interaction with the database.
+ * <p>
+ * Promotion checks can be relaxed either flag by flag or through {@link PromotionOptions}.
  */
 public interface DataBaseManager {
 	/**
@@ -69,15 +71,82 @@
 	void setReleaseDatabase(String value);
 
 	/**
-	 * The three flags each relax one check applied while promoting the instance of fecName to
-	 * destination.
+	 * Promotes the instance of fecName to destination. Each flag relaxes one check applied
+	 * during the promotion. Prefer
+	 * {@link #promoteInstance(String, String, PromotionOptions)} so the relaxed checks are
+	 * named at the call site.
+	 * 
+	 * @param fecName
+	 *            name of the front end whose instance is promoted
+	 * @param destination
+	 *            where the instance is promoted to
+	 * @param allowUnused
+	 *            true to relax the unused check
+	 * @param allowDefaultEvent
+	 *            true to relax the default event check
+	 * @param allowCustomTypesChange
+	 *            true to relax the custom types change check
 	 */
 	void promoteInstance(String fecName, String destination,
 			boolean allowUnused, boolean allowDefaultEvent,
 			boolean allowCustomTypesChange);
 
 	/**
+	 * Promotes the instance of fecName to destination, relaxing exactly the checks named by
+	 * options. A null options is treated as {@link PromotionOptions#STRICT}.
+	 */
+	default void promoteInstance(String fecName, String destination, PromotionOptions options) {
+		PromotionOptions effective = options == null ? PromotionOptions.STRICT : options;
+		promoteInstance(fecName, destination, effective.isUnusedAllowed(),
+				effective.isDefaultEventAllowed(), effective.isCustomTypesChangeAllowed());
+	}
+
+	/**
 	 * Removes the instantiation unit of the named front end from the database.
 	 */
 	void removeInstantiationUnit(String fecName);
+
+	/**
+	 * Immutable set of checks relaxed while promoting an instance. Start from {@link #STRICT}
+	 * and call the allow methods; each returns a new set with one more check relaxed.
+	 */
+	final class PromotionOptions {
+		/** No check is relaxed. */
+		public static final PromotionOptions STRICT = new PromotionOptions(false, false, false);
+
+		private final boolean allowUnused;
+		private final boolean allowDefaultEvent;
+		private final boolean allowCustomTypesChange;
+
+		private PromotionOptions(boolean allowUnused, boolean allowDefaultEvent,
+				boolean allowCustomTypesChange) {
+			this.allowUnused = allowUnused;
+			this.allowDefaultEvent = allowDefaultEvent;
+			this.allowCustomTypesChange = allowCustomTypesChange;
+		}
+
+		public PromotionOptions allowUnused() {
+			return new PromotionOptions(true, allowDefaultEvent, allowCustomTypesChange);
+		}
+
+		public PromotionOptions allowDefaultEvent() {
+			return new PromotionOptions(allowUnused, true, allowCustomTypesChange);
+		}
+
+		public PromotionOptions allowCustomTypesChange() {
+			return new PromotionOptions(allowUnused, allowDefaultEvent, true);
+		}
+
+		public boolean isUnusedAllowed() {
+			return allowUnused;
+		}
+
+		public boolean isDefaultEventAllowed() {
+			return allowDefaultEvent;
+		}
+
+		public boolean isCustomTypesChangeAllowed() {
+			return allowCustomTypesChange;
+		}
+	}
 }
